Red packet passphrases are almost always shared by copying them out of a chat, but the claim screen makes the user long-press the empty field and paste by hand every time. When the screen comes to the foreground with an empty field and the clipboard holds something that looks like a passphrase (a short single line), it should be filled in, with a short notice, so the user only has to tap to claim. The same text must not be offered again once it has been filled or submitted, and nothing should be claimed automatically.

Today the claim screen has two ways to submit a passphrase. One is the keyboard's Go action on the `password` field and the other is `button_get`. Both read `password.getText()`, show the centred "请输入红包口令" toast when the text is empty, and otherwise call `hongbaoModel.get(passwordString)` and close the keyboard. Nothing ever puts text into the field except the user. For this feature, the usual way a passphrase arrives is that someone posts it in a chat and the receiver copies it, so the user's first step on this screen is almost always a manual paste.

I want the screen to do that paste for them, carefully. The wanted behaviour is small. When the activity holds window focus, the field is empty, and the clipboard has a plausible passphrase that has not been offered or used before, the field is filled and a toast says so. It must never submit on its own. A claim is a server-side action with a visible result and a navigation to another screen, and firing it because something happened to be on the clipboard would surprise people.

The trigger is the first real choice. The obvious hook is `onResume`, which already re-requests user info every time the screen returns. But newer Android releases only let the app that holds input focus read the clipboard, and `onResume` runs before the window gains focus, so a read there would often come back empty. `onWindowFocusChanged(true)` is the moment the read is allowed. It also fires when the user comes back from the detail screens or from the chat app where they copied the text, which is exactly when a new passphrase is likely to be waiting. So I override `onWindowFocusChanged`, call the superclass first, and act only when `hasFocus` is true.

Focus comes back often, after a dialog closes or after every return from another activity. Because of that, the fill must not keep offering the same text. If the user clears an auto-filled passphrase, or has already claimed it, seeing it reappear on every focus change would be annoying, and with an already-claimed packet it would be actively misleading. I need a memory of the last passphrase that was either filled or submitted, and it should survive the activity being recreated. The activity already holds a `SharedPreferences` named `shared` and its `Editor` named `editor`, which appear otherwise unused. Storing one extra string under a new key, `KEY_LAST_PASSWORD`, in that same preferences file is the least intrusive place. It adds a key without touching any existing one, so nothing else that reads those preferences changes.

Both submit paths record what they send. I put one `rememberPassword(passwordString)` call in each `else` branch, before `hongbaoModel.get`, so the two ways of claiming stay identical, as the comment above the button listener promises. The comment above the Go listener describes the steps taken for a non-empty passphrase, so it has to mention the new step. The fill path records the candidate at the moment it fills it. That way a filled-then-cleared passphrase is not offered again, even if the user never submits it.

Reading the clipboard goes in its own helper, `readClipboardPassword`, which returns either a trimmed candidate or null. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, in the same way `CloseKeyBoard` gets the input method manager. It bails out when the manager is null, when there is no primary clip, or when the clip has no items. It then uses `coerceToText(this)` on the first item, so URIs and intents also yield a string, and trims the result. Trimming matters because text copied from chat often carries a trailing space or line break, and the server would probably treat "口令 " and "口令" as different passphrases.

Deciding what looks like a passphrase is a heuristic, and I keep it deliberately narrow. A passphrase is a short phrase typed into a single-line field. Multi-line text, such as a whole copied message or an address, is almost certainly not one, so any `\n` or `\r` rejects the candidate. Very long text is also unlikely, so I cap it with `MAX_CLIP_PASSWORD_LENGTH` set to 32. That value is my own choice, generous for a spoken-style phrase while keeping most pasted links and paragraphs out. The check uses the same `StringUtils.isEmpty` the file already relies on, so an all-whitespace clip is also rejected after trimming.

`fillPasswordFromClipboard` ties this together. It returns at once if the field already holds text, because the user might be mid-typing, and replacing their input would be worse than not helping. It then reads the candidate and compares it with the stored value through `shared.getString(KEY_LAST_PASSWORD, null)`. If they match, it does nothing. Otherwise it records the candidate, sets the field, puts the cursor at the end with `setSelection`, and shows a centred `ToastView` in the same style as the existing empty-passphrase toast. The notice matters because text appearing in a field without explanation looks like a bug, and it tells the user that the clipboard is the source.

Some example values. Suppose the clipboard holds "  恭喜发财 " and the field is empty when focus arrives. Today nothing happens and the field stays empty. With the change, the candidate is "恭喜发财" (four characters, no line breaks), which differs from the stored null. So it is stored, the field shows "恭喜发财" with the cursor after the last character, and the toast appears. If the user taps get, `rememberPassword("恭喜发财")` stores the same value again and the request goes out. If the claim succeeds, the response handler probably clears the field and opens a detail screen. On returning from there focus comes back with an empty field, but the candidate equals the stored value, so the field stays empty instead of being refilled with an already-claimed passphrase. Now suppose the clipboard holds a forty-character sentence, or two lines of chat. The candidate is rejected by length or by the line-break check, and the screen behaves exactly as today.

There is one edge case I accept. Submitted text is stored as typed, untrimmed, while candidates are trimmed. So if the user typed "abc " and the clipboard holds "abc", the two differ and "abc" can be offered once more later. That costs at most one extra fill, which the user can ignore. Trimming the typed text before submitting would change what is sent to the server, and that is not part of this feature.

Otherwise no existing path changes. The empty-field toast, the request call, the keyboard closing, `onResume`'s user info request and `onPause`'s keyboard hiding all stay as they are. The new override sits just before `onPause`. The two imports needed are `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform. The fields are private constants, so no outside name changes. The adapter that starts this activity with a plain intent still works unchanged. The Robolectric test that builds the activity with `setup()` should also still pass, since an empty clipboard yields null and leaves the field untouched.

A test should pin down a few things. With a short single-line clip and an empty field, a focus gain fills the field with the trimmed text. A second focus gain with the same clip after clearing the field leaves it empty. A clip with a line break, or longer than 32 characters, is ignored. A non-empty field is never overwritten. Submitting through either the Go action or the get button stores the passphrase, so the same clip is not offered afterwards. And no fill ever triggers `hongbaoModel.get` by itself.

@@ -8,6 +8,8 @@
  */
 package com.braneza.ecmobile.activity.hongbao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +59,12 @@
     private SharedPreferences shared;
     private Editor editor;
 
+    // Key in the shared preferences holding the passphrase that was last auto-filled or
+    // submitted, so the same clipboard text is not offered again.
+    private static final String KEY_LAST_PASSWORD = "hb_last_password";
+    // Clipboard text longer than this, or spanning several lines, is not treated as a passphrase.
+    private static final int MAX_CLIP_PASSWORD_LENGTH = 32;
+
     private UserInfoModel userInfoModel;
     private HongbaoModel hongbaoModel;
 
@@ -83,7 +91,8 @@
         password = (EditText) this.findViewById(R.id.password);
         // Returning false leaves the editor action unconsumed, so default handling still runs
         // after this check. An empty passphrase only shows a centered toast and sends nothing.
-        // Otherwise the request is issued and then the keyboard is hidden.
+        // Otherwise the passphrase is remembered so the clipboard will not offer it again, then
+        // the request is issued and the keyboard is hidden.
         password.setOnEditorActionListener(new OnEditorActionListener() {
             // 捕获软键盘的“前往”事件
             @Override
@@ -96,6 +105,7 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     } else {
+                        rememberPassword(passwordString);
                         hongbaoModel.get(passwordString);
                         CloseKeyBoard();
                     }
@@ -115,6 +125,7 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
+                    rememberPassword(passwordString);
                     hongbaoModel.get(passwordString);
                     CloseKeyBoard();
                 }
@@ -152,6 +163,67 @@
         password.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+
+    /**
+     * Records a passphrase that was submitted or auto-filled. The clipboard will not offer the
+     * same text again, so a claimed or dismissed passphrase does not keep reappearing.
+     */
+    private void rememberPassword(String passwordString) {
+        editor.putString(KEY_LAST_PASSWORD, passwordString);
+        editor.commit();
+    }
+
+    /**
+     * Returns the first clipboard item as trimmed text, or null when the clipboard is empty, the
+     * text is blank, contains a line break or is longer than MAX_CLIP_PASSWORD_LENGTH, since
+     * such text does not look like a passphrase.
+     */
+    private String readClipboardPassword() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        if (StringUtils.isEmpty(candidate)
+                || candidate.length() > MAX_CLIP_PASSWORD_LENGTH
+                || candidate.indexOf('\n') >= 0
+                || candidate.indexOf('\r') >= 0) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Fills an empty passphrase field from the clipboard and tells the user with a centered
+     * toast. Text the user already typed is never replaced, a passphrase that was filled or
+     * submitted before is not offered again, and nothing is claimed automatically.
+     */
+    private void fillPasswordFromClipboard() {
+        if (!StringUtils.isEmpty(password.getText().toString())) {
+            return;
+        }
+        String candidate = readClipboardPassword();
+        if (candidate == null) {
+            return;
+        }
+        if (candidate.equals(shared.getString(KEY_LAST_PASSWORD, null))) {
+            return;
+        }
+        rememberPassword(candidate);
+        password.setText(candidate);
+        password.setSelection(candidate.length());
+        ToastView toast = new ToastView(this, "已填入剪贴板中的红包口令");
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -222,6 +294,19 @@
         }
     }
 
+    /**
+     * Once the screen holds window focus, an empty passphrase field is offered the clipboard
+     * text. Focus is used rather than onResume because newer Android releases only let the
+     * focused app read the clipboard.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            fillPasswordFromClipboard();
+        }
+    }
+
     @Override
     protected void onPause() {
         CloseKeyBoard();
